A provisioner can only hand out the handler for the datalake's current operation, and it does so through one method that throws a plain exception when the status names no operation. A caller that just wants to know whether an operation is in progress, or which one, has to catch that exception or repeat the status-to-operation mapping itself. Callers should be able to ask which operation the status names and whether there is one, and get the handler for a given operation, without going through the exception. Today's behaviour of getting the current handler must stay exactly as it is.

Today the only place that knows which statuses mean an operation is the switch inside getHandlerForCurrentOperation. It maps the creating status to createHandler, deleting to deleteHandler and ongoing_change to changeHandler. For any other status it throws a bare Exception whose message says the datalake has no ongoing operation in that status. The mapping and the handler lookup are fused in one step, and the "no operation" case can only be reported by throwing.

That fusion forces awkward choices on callers. The admin controller calls getHandlerForCurrentOperation and chains retryStage or skipStage onto the result. That is fine when it is sure an operation is running. Any code that first wants to check whether there is something to retry has to either catch a generic Exception, which also swallows real failures, or compare the datalake status against the three constants itself and duplicate the mapping. The handler getters exist one by one, but nothing ties an operation to its handler in a form a caller can pass around.

I want to name the operations explicitly, so I'm adding a small public enum nested in the provisioner with CREATE, DELETE and CHANGE. A nested enum keeps the concept next to the three handler fields it describes, and it leaves the status constants on Datalake untouched. Nothing stored or sent over the API changes, because the enum is only an in-memory view of the status.

On top of it I'm adding three methods. getHandler(Operation) switches over the enum and returns the matching field, with a default branch throwing IllegalArgumentException so the method compiles and stays honest if the enum ever grows. getCurrentOperation() takes over the status switch and returns the matching operation, or null for any other status. hasOngoingOperation() is simply a null check on that. I chose returning null over a fourth NONE constant because a NONE value would make getHandler need a case that has no handler to give. A null keeps "no operation" out of the set of things you can look up.

getHandlerForCurrentOperation then becomes a composition of the two. It gets the current operation, throws the same Exception with the same message text when it is null, and otherwise returns getHandler(operation). For a datalake in the creating status the old code returned createHandler straight from the switch. Now getCurrentOperation gives CREATE and getHandler(CREATE) gives the same createHandler. For a datalake in a status outside the three, the old switch threw "The datalake <name> has no ongoing operation in status <status>". Now getCurrentOperation returns null, hasOngoingOperation returns false, and getHandlerForCurrentOperation throws the identical message. A null status still ends in a NullPointerException from the switch, as before, because the switch on the status value is the same. The public and internal controllers only use the individual getters, getKubeConfig and the firewall methods, so they are unaffected.

The existing javadoc on getHandlerForCurrentOperation stays accurate. The new getCurrentOperation gets its own comment saying what it maps and that it returns null when there is no operation. I'm also adding a sentence to the class comment noting that callers can ask which operation the status names. Subclasses such as the EKS, GKE and existing-cluster provisioners set the handler fields and are not touched. If a subclass leaves a handler unset, getHandler returns null for that operation, exactly as getHandlerForCurrentOperation already would have.

A test should fix the mapping in both directions. For each of the three statuses, getCurrentOperation should return the matching constant, hasOngoingOperation should be true, and getHandlerForCurrentOperation should return the same object as the matching getter. For a running datalake, getCurrentOperation should be null, hasOngoingOperation false, and getHandlerForCurrentOperation should still throw with the unchanged message. getHandler should also be checked against each getter directly, independent of the datalake's status.

@@ -9,9 +9,19 @@
 
 /**
  * Provisions a datalake on one infrastructure provider. A subclass sets the create, delete and
- * change handlers and reaches the provider for the kube config and the firewall rules.
+ * change handlers and reaches the provider for the kube config and the firewall rules. Callers
+ * can ask which operation the datalake's status names and get the handler of any operation.
  */
 public abstract class InfrastructureProviderDatalakeProvisioner {
+  /**
+   * The operations a provisioner runs through its stage handlers.
+   */
+  public enum Operation {
+    CREATE,
+    DELETE,
+    CHANGE
+  }
+
   protected Datalake datalake;
   protected DatalakeService datalakeService;
   protected InfrastructureProviderDatalakeProvisionerOptions options;
@@ -40,20 +50,56 @@
   }
 
   /**
+   * The handler that runs the given operation.
+   */
+  public DatalakeOperationStageHandler getHandler(Operation operation) {
+    switch (operation) {
+      case CREATE:
+        return createHandler;
+      case DELETE:
+        return deleteHandler;
+      case CHANGE:
+        return changeHandler;
+      default:
+        throw new IllegalArgumentException("Unknown operation " + operation);
+    }
+  }
+
+  /**
+   * The operation the datalake's status names: CREATE for creating, DELETE for deleting and
+   * CHANGE for ongoing_change. A running datalake, or one in any other status, has no
+   * operation, so this returns null.
+   */
+  public Operation getCurrentOperation() {
+    switch (datalake.getStatus()) {
+      case Datalake.DATALAKE_STATUS_CREATING:
+        return Operation.CREATE;
+      case Datalake.DATALAKE_STATUS_DELETING:
+        return Operation.DELETE;
+      case Datalake.DATALAKE_STATUS_ONGOING_CHANGE:
+        return Operation.CHANGE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the datalake's status names an operation in progress.
+   */
+  public boolean hasOngoingOperation() {
+    return getCurrentOperation() != null;
+  }
+
+  /**
    * The handler of the operation the datalake's status names: creating, deleting or
    * ongoing_change. A running datalake has no operation, so it has no handler.
    */
   public DatalakeOperationStageHandler getHandlerForCurrentOperation() throws Exception {
-    switch (datalake.getStatus()) {
-      case Datalake.DATALAKE_STATUS_CREATING:
-        return createHandler;
-      case Datalake.DATALAKE_STATUS_DELETING:
-        return deleteHandler;
-      case Datalake.DATALAKE_STATUS_ONGOING_CHANGE:
-        return changeHandler;
-      default:
-        throw new Exception("The datalake " + datalake.getName() + " has no ongoing operation in status " + datalake.getStatus());
+    Operation operation = getCurrentOperation();
+    if (operation == null) {
+      throw new Exception("The datalake " + datalake.getName() + " has no ongoing operation in status " + datalake.getStatus());
     }
+    return getHandler(operation);
   }
 
   public abstract KubeConfig getKubeConfig(Credential credential) throws Exception;
